When a shopping cart test fails while waiting for the server's prices, nothing tells what the cart held at that moment. When the pay string check fails, it is a bare assertion error with neither the expected nor the actual value. Make both failures explain themselves, so that a failing run can be understood from its output. What passes or fails today must stay the same.

The open helper starts the cart screen and waits until the first row's status is no longer 0. The wait is given only the label "prices" and a condition, so it has no means of saying anything about the cart. If the status never changes, I cannot tell whether the reply never came, only some rows were updated, or the cart held other goods than the test meant. PayTest also opens the cart through this helper, so a stuck wait there is just as mute. The checkout test has a similar gap: two assertTrue calls on contains, without a message, reduce any mismatch to a plain AssertionError.

For the wait, I want the rows printed to standard error when it does not finish, with the original failure passing through untouched. A flag set after the wait and read in a finally block does that without my having to know which exception the wait throws; catching a particular type would be a guess, and wrapping it would change what the runner reports. The condition, the label and the returned activity stay as they are, so callers get what they get today, and a successful wait prints nothing.

Take a cart filled by add("2003", 39.0, 2, "100", 0) whose status stays 0. Today the failure carries nothing about that row. With the new output it is accompanied by "prices not applied, rows: 1" and a line reading "2003: status 0, price 39.0, count 2", assuming the bean still holds the stored price. Printing must not hide the real error, so a list without an adapter is described as such instead of being dereferenced, and an empty adapter simply gives a count of 0.

For the pay string, assertEquals on the whole text is no option, since the test only knows two of its fields. Dumping the entire string into the message would work, but it buries the one value that matters. I prefer a small check that looks for exactly the same fragment, with the same ampersands and quotes, and quotes back only the field concerned. If total_fee came out as 166.00, the present line fails without a word; the new one says it expected &total_fee="174.00"& but found &total_fee="166.00"&. A missing field is reported as no such field, and one that ends the string is shown without the closing ampersand, which is then the visible reason for the mismatch.

The strictness has to stay identical: the pass condition is still contains on the complete fragment, and the looser search by field name feeds only the message. The existing checkout test keeps pinning the order id and the total of 174.00. I don't think the failure texts need tests of their own; a temporary wrong total and a condition that never holds are enough to check them by hand.

@@ -77,8 +77,41 @@
 		final ShoppingCartActivity cart = Screens.start(ShoppingCartActivity.class, new Intent());
 		// The first row's status stays 0 until the server's reply has been applied, so totals read
 		// before then would still use the stored prices.
-		Async.until("prices", () -> ((ShoppingCartBean) list(cart).getAdapter().getItem(0)).mStatus != 0);
+		boolean applied = false;
+		try {
+			Async.until("prices", () -> ((ShoppingCartBean) list(cart).getAdapter().getItem(0)).mStatus != 0);
+			applied = true;
+		} finally {
+			// The wait knows nothing of the cart, so its rows are printed beside the failure.
+			if (!applied) {
+				System.err.println("prices not applied, " + rows(cart));
+			}
+		}
 		return cart;
+	}
+
+	/** The cart's rows as text, for the output of a failed wait. */
+	private static String rows(ShoppingCartActivity cart) {
+		ListView list = list(cart);
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder("rows: " + list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ShoppingCartBean line = (ShoppingCartBean) list.getAdapter().getItem(i);
+			text.append("\n  " + line.mGoodsNumber + ": status " + line.mStatus
+					+ ", price " + line.mUnitPrice + ", count " + line.mCount);
+		}
+		return text.toString();
+	}
+
+	/** Checks one field of a pay string; a failure shows that field as it was found. */
+	private static void assertPayField(String payInfo, String field, String value) {
+		String expected = "&" + field + "=\"" + value + "\"&";
+		int start = payInfo.indexOf("&" + field + "=");
+		int end = payInfo.indexOf('&', start + 1);
+		String found = start < 0 ? "no such field" : payInfo.substring(start, end < 0 ? payInfo.length() : end + 1);
+		assertTrue("expected " + expected + " but found " + found, payInfo.contains(expected));
 	}
 
 	static ListView list(ShoppingCartActivity cart) {
@@ -162,8 +195,8 @@
 		String order = AirportApp.config.getString("cart_order_id", "");
 		// The pay string carries the committed order id and the total of 174.00, that is 88 + 2 ×
 		// 39 + 8.
-		assertTrue(alipay.getStringExtra("pay_info").contains("&out_trade_no=\"" + order + "\"&"));
-		assertTrue(alipay.getStringExtra("pay_info").contains("&total_fee=\"174.00\"&"));
+		assertPayField(alipay.getStringExtra("pay_info"), "out_trade_no", order);
+		assertPayField(alipay.getStringExtra("pay_info"), "total_fee", "174.00");
 
 		// A second checkout that picks WeChat Pay must reuse the stored order id rather than
 		// commit a new one.
